Building the schedule list is harder to follow than it should be. A single block maps articles, picks the day title, assembles header items and fills the groups. The string lookup is written out separately for each title, and the "today" title appears in two branches, so a wording or boundary change is easy to apply in only one of them.

Please simplify how sections are built so that each title is chosen in one place and the grouping loop reads at a glance. Titles, item ids, headers and ordering must stay exactly as they are.

The grouping step in buildSections does its work inside a groupBy lambda whose when runs on createdTime?.daysSince(). Four of the five branches call contextProvider.context.getString, and those calls differ only in the resource id. The fifth branch, for null, returns an empty string. The loop that follows then assembles a complete header ComposerItem inline, several levels deep, and after that wraps the articles of the same entry in a HiddenGroup.

The real duplication is the today title. The branch for 0 and the else branch return the same string, and the only values that reach else are positive ones, because -1, everything from -2 downwards and null are all matched earlier. So the code states one rule twice: any day count of zero or more belongs under today. If someone later changes the title for 0 alone, an article whose time is already a day or more in the past silently lands in a different section.

I want the title rule in a function of its own, sectionTitle, which takes the preview item and returns the group key. It handles the missing createdTime first with an early return of the empty string. It then selects a resource id with three branches: -1 for tomorrow, Int.MIN_VALUE..-2 for later, and else for today. A single getString call at the end resolves the id. Having only ids in the branches makes the differences between them obvious, and the today case exists once.

Two inputs show that the result holds. With a daysSince value of 3, the present when falls through 0, -1, the negative range and null to else, and gives the today title. In sectionTitle, 3 matches neither -1 nor the range, so it also reaches else and gives today. With -5, the present code matches the range ending at -2 and gives the later title, and the new when matches the same range and picks the same resource. A value of 0 no longer has its own branch, but it reaches else and gets today as before.

The null case deserves care because it is easy to tidy away by accident. An article without createdTime is grouped under the empty string today, and if lastHeaderTitle differs from that string, the group still gets a header whose id is just "HEADER". That may look odd, but it is existing behaviour and this work is not meant to change results. The early return keeps the key as the empty string, and the header id is still the title followed by HEADER. I keep the explanation as documentation on sectionTitle, so that nobody reads the empty string as a mistake.

I pass the whole ArticlePreviewData to sectionTitle instead of a day count. It lets groupBy take a plain function reference, and the null-safe daysSince call sits next to the branches that interpret its result. Folding 0 into else inside the existing lambda would remove the repeated branch with less movement, but the lookups would still be spelled out per branch and buildSections would still mix the title rule with everything else.

The header gets the same treatment in buildHeaderItem, which takes the title and returns the ComposerItem with the same id, view type, null detail, null action button and stat target. What remains in the loop is the decision that matters there: compare the key with lastHeaderTitle, store it, and add a header. I leave that comparison and assignment in the loop on purpose. lastHeaderTitle probably carries over from one page to the next, so hiding its update inside a function that only seems to build an item would make the paging behaviour harder to spot.

One smaller obstacle in the same loop is the nested it. The outer it is the map entry, while the inner it inside it.value.map is an article, and both occur within a few lines of each other. Naming the inner one item removes the shadowing. The child id stays articlePreviewData.articleId, which matters because clicks are probably resolved by looking up that id.

Nothing changes for callers. Both new functions are private, and the constructor is untouched, so the provider that passes articleDataManager, contextProvider, sinkManager and eventTracker still compiles, as does the fragment that obtains the presenter through viewModels. Order is also safe: groupBy still keeps keys in the order in which they first appear, and the keys are equal to the ones produced now.

A test should pin the titles at the boundaries: 1 and 0 give today, -1 gives tomorrow, -2 gives later, and a null createdTime gives an empty title with the header id "HEADER". It should also check that a group whose title equals lastHeaderTitle adds no second header, and that each article item keeps articleId as its id. Those cases should pass both before and after this work, which is the right bar for a pure refactor.

@@ -119,47 +119,22 @@
                     statTarget = "::NoStatTarget::"
                 )
             }
-        }.groupBy { item ->
-            when (item.articlePreviewData.createdTime?.daysSince()) {
-                // For example, daysSince 0 gives the today title, -1 gives tomorrow and -5 gives
-                // later; groupBy keeps keys in the order they are first seen.
-                0 -> contextProvider.context.getString(R.string.article_preview_schedule__header_today)
-                -1 -> contextProvider.context.getString(R.string.article_preview_schedule__header_tomorrow)
-                in Int.MIN_VALUE..-2 -> contextProvider.context.getString(R.string.article_preview_schedule__header_later)
-                // An article with no createdTime goes into a group keyed by the empty string,
-                // which still gets its own header with id "HEADER".
-                null -> ""
-                else -> contextProvider.context.getString(R.string.article_preview_schedule__header_today)
-            }
-        }
+        }.groupBy(::sectionTitle)
 
         val returnResults = mutableListOf<SyteVanItemContent>()
         articleItems.forEach {
             if (lastHeaderTitle != it.key) {
                 lastHeaderTitle = it.key
-                returnResults.add(
-                    ComposerItem(
-                        "${it.key}HEADER",
-                        ViewType.HEADER,
-                        SectionHeaderView.Data(
-                            title = SectionHeaderView.Data.Title.NotSupportLocalizationTitle(
-                                it.key,
-                                detail = null
-                            ),
-                            actionButton = null,
-                            statTarget = "::NoStatTarget::"
-                        )
-                    )
-                )
+                returnResults.add(buildHeaderItem(it.key))
             }
 
             // Each article item uses articleId as its id, and onOptionClicked searches for that
             // id.
-            val group = HiddenGroup(it.key, it.value.map {
+            val group = HiddenGroup(it.key, it.value.map { item ->
                 ComposerItem(
-                    it.articlePreviewData.articleId,
+                    item.articlePreviewData.articleId,
                     ViewType.ARTICLE,
-                    it
+                    item
                 )
             })
             returnResults.add(group)
@@ -174,6 +149,35 @@
         )
     }
 
+    /**
+     * Title of the group an article belongs to: daysSince -1 gives tomorrow, -2 and below give
+     * later, and 0 and above give today. An article with no createdTime gets the empty string,
+     * and its group still has its own header with id "HEADER".
+     */
+    private fun sectionTitle(item: ArticlePreviewItemView2.ArticlePreviewData): String {
+        val days = item.articlePreviewData.createdTime?.daysSince() ?: return ""
+        val titleRes = when (days) {
+            -1 -> R.string.article_preview_schedule__header_tomorrow
+            in Int.MIN_VALUE..-2 -> R.string.article_preview_schedule__header_later
+            else -> R.string.article_preview_schedule__header_today
+        }
+        return contextProvider.context.getString(titleRes)
+    }
+
+    private fun buildHeaderItem(title: String): ComposerItem =
+        ComposerItem(
+            "${title}HEADER",
+            ViewType.HEADER,
+            SectionHeaderView.Data(
+                title = SectionHeaderView.Data.Title.NotSupportLocalizationTitle(
+                    title,
+                    detail = null
+                ),
+                actionButton = null,
+                statTarget = "::NoStatTarget::"
+            )
+        )
+
     override fun onActionClicked(viewTag: String) {
     }
 
